The status query can report the wrong status. If the device's answer arrives in more than one piece, the code decodes the first byte of the last piece rather than the first byte of the answer. Bytes left over from an earlier exchange are also taken as the answer. The query should report the first byte of the reply to this query, so callers can trust the status they get back.

queryStatus writes the three-byte query, sleeps for the given time, and then loops while in.available() is positive. Each pass calls in.read(readBuffer), and every call fills readBuffer from index 0. After the loop, readBuffer[0] holds the first byte of the last chunk read, not the first byte of the reply. The old comment even says that only the first byte of the last chunk counts. That is only right when the whole answer arrives in one chunk, and an RFCOMM stream gives no such promise. The second weakness comes before the write. Nothing clears the input first, so bytes still waiting from an earlier exchange are read after the sleep as if they were the answer. The decode ladder then turns whatever byte lands at index 0 into the status string.

Here is an example. Suppose the reply is 0x0A and a later chunk starting with 0x00 is also waiting. Today the loop ends with readBuffer[0] equal to 0x00, so the method returns "00". After the change it returns "0A". In a second case, a byte 0x20 is left unread from before and arrives in the same chunk as the real reply 0x0A. Today the method returns "20". After the change the 0x20 is thrown away before the query is sent, and the method returns "0A".

I fix it in two places inside the block that already checks out and in for null. Before the write, I drain whatever in.available() reports into a local scratch buffer. An IOException there returns "-1", the same as the write failure next to it. After the sleep, only the first read goes into readBuffer, and only if something has arrived. Any further bytes are drained into a scratch buffer and dropped. readBuffer[0] is then the first byte of the reply. The existing read <= 0 check still returns "-1" when nothing came back. I keep readBuffer as the target of that first read, because it is the shared static that the decode ladder and the field's own description rely on. Drained bytes are discarded rather than kept, because the method reports only one status byte.

I considered reading into readBuffer at an advancing offset so that the whole reply is kept. That adds bounds handling for a buffer nobody else reads past index 0, so a scratch buffer is simpler and clearly correct. I also considered draining stale input in connect. But stale bytes can build up during a connection, between a print and a query, so the drain belongs right before the query is sent.

The callers keep their behaviour. The end button's connect, query and disconnect sequence works as before, and the return values are still "-1", "" or a two-digit code. A test should put two chunks on the input after the query and check that the first chunk's byte is decoded. A second test should leave a byte on the input before the query and check that it is not reported.

@@ -351,6 +351,18 @@
 			
 		if ((out != null) && (in != null)){
 			
+			try {
+				// Bytes left in the input from an earlier exchange would otherwise be read
+				// below as the reply to this query, so they are discarded before sending.
+				byte[] stale = new byte[readBuffer.length];
+				while(in.available() > 0){
+					in.read(stale);
+				}
+			}
+			catch (IOException e) {
+				return "-1";
+			}
+			
 			try {				
 				out.write(msgBuffer);
 
@@ -371,10 +383,16 @@
 
 			int read = 0;
 			try {
-				// Each read fills readBuffer from index 0, so only the first byte of the last
-				// chunk counts. If nothing arrived, there is no status to decode.
+				// The first chunk goes into readBuffer so that readBuffer[0] is the first byte of
+				// the reply; anything after it is drained into a scratch buffer and dropped, so a
+				// reply split over several chunks is still decoded from its first byte. If
+				// nothing arrived, there is no status to decode.
+				if(in.available() > 0){
+					read = in.read(readBuffer);
+				}
+				byte[] rest = new byte[readBuffer.length];
 				while(in.available() > 0){
-					read = in.read(readBuffer);
+					in.read(rest);
 				}
 				
 			}
